The WeChat pay result page only reacts to three response codes. Any other code, such as a failed send or an unsupported request, leaves the status line blank, so the user cannot tell what happened. Opening the page without an SDK response also shows nothing. If a success response is delivered twice, "paycomplete" is broadcast twice. A later intent that carries no response still replaces the stored intent. The page should always show some result, and should report a success only once. Stray intents must not displace the real result.

Today onResp only acts when the response type is COMMAND_PAY_BY_WX. It then switches on resp.errCode with three cases. For 0 it writes "支付成功" into the weixin_pay_state format, broadcasts an Intent with action "paycomplete" and calls finish(). For -1 and -2 it writes the error or cancel text. Every other code falls into a default branch that only breaks. The comment above that branch says so plainly: "Other codes leave the page as it is."

That default is the main gap. The SDK has more result codes than these three, probably including a send failure, an auth denial and an unsupported request. For any of them the user lands on the result page, the status text stays at whatever the layout shows, and nothing says the payment did not go through. The complete button is still there, so the user can leave. But they leave without knowing whether they paid, which is the one thing this page exists to tell them.

The second gap sits in onCreate. It calls api.handleIntent(getIntent(), this) and ignores the boolean that call returns. When the intent carries no SDK response, for instance when the activity is started some other way, handleIntent returns false and onResp never runs. The page again shows an empty result. I want that case to say outright that no payment result arrived, and point the user to the order to check the state.

onNewIntent has a related weakness. It calls setIntent(intent) before knowing whether the new intent is an SDK response at all. If it is not, the stored intent that a recreated activity would read its result from is replaced by something that carries nothing. Then the result is lost on recreation even though nothing on screen changed. So I only adopt the new intent when handleIntent reports that it handled it. The header comment's claim that onNewIntent sends later intents through the same api stays true. Calling handleIntent before setIntent is safe, because onResp does not read getIntent().

The third issue is duplicate success. onResp broadcasts "paycomplete" and calls finish(), but finishing is not immediate. If the same success response reaches the activity again, through onNewIntent before it is gone or through a recreation that re-reads the original intent, every listener hears about the payment twice. A receiver that, for example, refreshes an order or moves to a confirmation screen would probably do that twice. I track one boolean field, mPaySucceeded, set right before the broadcast. At the top of the pay branch, if it is already set, onResp returns without touching the text or broadcasting again. That also keeps a later failure response from overwriting a success on a page that is already closing.

I considered tracking the last errCode and skipping any repeat, but that is wrong for failures. A user may retry after a cancel, and a second -2 should still refresh the text. Only success has a side effect that must not repeat, so only success is latched.

For the text, the same String.format(getResources().getString(R.string.weixin_pay_state), ...) expression is needed in two new spots. I pull it into a small private showPayState(String) helper so the new code does not copy it again. I leave the existing -1 and -2 lines and the success line exactly as they are, so their texts and behaviour do not move. A second helper, describeUnknownResult(BaseResp), builds the default message. It gives "支付结果未知（错误码：" plus the code plus "）", and appends "：" and resp.errStr when errStr is non-null and non-empty. errStr is optional in the SDK, so the null check belongs to the formatting itself.

Showing the raw code is the right level of detail here. The page cannot act on these codes. The code number is what support or the user needs to tell one odd case from another. Inventing a readable text per code would mean guessing at SDK codes this file has never handled.

A worked example: a response of type COMMAND_PAY_BY_WX with errCode -3 and errStr null. Today it reaches default, breaks, and the status line is unchanged, probably empty. After the change, the default branch calls showPayState with "支付结果未知（错误码：-3）", inserted into weixin_pay_state. The page stays open, and the complete button is the way out. For a second example, take two deliveries of errCode 0. Today that means two setText calls, two "paycomplete" broadcasts and two finish() calls. After the change the first one does all three and sets mPaySucceeded. The second returns at the guard, so exactly one broadcast goes out.

The comment above the complete button says failed or cancelled payments do not finish the activity. Unknown results now also stay open and show text, so I widen that comment to include them. The default branch's comment becomes a description of what it now shows. The success case's comment gains a note that the broadcast is sent once.

Nothing outside the file should notice a difference except through behaviour. The action string "paycomplete" is unchanged, and so are the layout ids and the format resource. The public overrides keep their signatures. Responses of other types are still ignored, as the comment on onResp says. An intent that handleIntent accepts but that carries a non-pay response still leaves the text alone.

A test should check four things. A pay response with an unlisted code, with and without errStr, sets the status text to the unknown message including the code. Creating the activity with a plain intent shows the no-result message. Two success responses produce a single "paycomplete" broadcast. A non-SDK intent given to onNewIntent does not change getIntent().

@@ -26,6 +26,9 @@
 public class WXPayEntryActivity extends BaseToolBarActivity implements IWXAPIEventHandler {
 
 	private IWXAPI api;
+	// Set once a success response has been processed, so a repeated delivery of the result does
+	// not broadcast "paycomplete" again or overwrite the text of a page that is closing.
+	private boolean mPaySucceeded = false;
 	Button mBtnCheck = null;
 	ProgressDialog mProgress;
 	TextView mTxtPayState;
@@ -43,10 +46,15 @@
 		mBtnCheck = (Button) findViewById(R.id.btn_wx_payresult_check);
 
     	api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        api.handleIntent(getIntent(), this);
+		// handleIntent returns false when the intent carries no SDK response, e.g. when the page is
+		// opened some other way. onResp then never runs, so report the missing result here instead
+		// of leaving the status line empty.
+		if (!api.handleIntent(getIntent(), this)) {
+			showPayState("未收到支付结果，请在订单中确认支付状态");
+		}
 
-		// The complete button is the way out after a failed or cancelled payment, because those
-		// cases do not finish the activity.
+		// The complete button is the way out after a failed, cancelled or unknown payment result,
+		// because those cases do not finish the activity.
 		mBtnComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -75,8 +83,27 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setIntent(intent);
-        api.handleIntent(intent, this);
+		// Only adopt intents that carry an SDK response; anything else would replace the intent a
+		// recreated page reads its result from, while leaving the shown result unchanged.
+		if (api.handleIntent(intent, this)) {
+			setIntent(intent);
+		}
+	}
+
+	private void showPayState(String message) {
+		mTxtPayState.setText(String.format(getResources().getString(R.string.weixin_pay_state), message));
+	}
+
+	/**
+	 * Builds the status message for result codes this page has no dedicated text for. The code is
+	 * always shown; the SDK's error string is appended when it is present.
+	 */
+	private String describeUnknownResult(BaseResp resp) {
+		String detail = "支付结果未知（错误码：" + resp.errCode + "）";
+		if (resp.errStr != null && resp.errStr.length() > 0) {
+			detail = detail + "：" + resp.errStr;
+		}
+		return detail;
 	}
 
 	/**
@@ -90,13 +117,19 @@
 	public void onResp(BaseResp resp) {
 		// Responses of any other type are ignored, leaving the status text unchanged.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
+			// Once a success has been reported the page is closing; a repeated or later response
+			// must neither change the text nor broadcast "paycomplete" again.
+			if (mPaySucceeded) {
+				return;
+			}
 			switch (resp.errCode) {
 				// 0, -1 and -2 are the SDK's OK, common-error and user-cancel codes. Each inserts
 				// a message into the weixin_pay_state format string.
 				case 0:
 					mTxtPayState.setText(String.format(getResources().getString(R.string.weixin_pay_state), "支付成功"));
 					// The broadcast carries only the action "paycomplete", so listeners learn of
-					// success but get no order details.
+					// success but get no order details. It is sent once per page.
+					mPaySucceeded = true;
 					sendBroadcast(new Intent("paycomplete"));
 					finish();
 					break;
@@ -106,8 +139,11 @@
 				case -2:
 					mTxtPayState.setText(String.format(getResources().getString(R.string.weixin_pay_state), "取消支付"));
 					break;
-				// Other codes leave the page as it is.
+				// Any other code still gets a status line, showing the code and the SDK's error
+				// string if there is one, so the user is never left without a result. The page
+				// stays open like after a failure.
 				default:
+					showPayState(describeUnknownResult(resp));
 					break;
 			}
 		}
